Images copied from the database to disk are written in place. If the blob is missing or the write fails halfway, an empty or truncated image file stays on disk. Because the file now exists, it is never written again. The image hash code also comes from the file's path rather than its bytes, so a replaced picture keeps the same value.

The image file should only appear once it is complete, and an empty leftover should be written again. A row without image bytes should leave no file and give hash code 0. The hash code should change when the picture's bytes change.

Today `create` builds `mainImage` from `IMAGE_PATH`, the system code and the image code. For a `WFRDBSystem` it calls `writeFile`, which materialises the picture under `WFRConfig.dir()`. Afterwards, if that file exists, `hashCode` is set to `f.hashCode()`. `writeFile` returns at once when the file already exists. Otherwise, when `code != 0`, it creates the parent folders, queries the row, opens a `FileOutputStream` on the final file, reads the bytes from the result set and writes them.

The order in that block is the weak spot. The output stream is opened on the real target before `rs.getBytes` is even called. If the column is null, `bytes.length` throws a `NullPointerException`. The `finally` closes the stream, and an empty file stays at the final path. The same happens if the write itself fails partway: whatever reached the disk stays there. The next time any `WFRImage` for that code is built, `f.exists()` is true, so `writeFile` does nothing. From then on the broken file is treated as the image. Another part of the program checks that the image path exists and then redirects the browser to it, so a truncated or empty file is served as if it were valid.

The second weakness is `hashCode = f.hashCode()`. `File.hashCode` depends only on the abstract path name, never on the contents. `getImageHashCode` is probably used to tell clients that an image changed, for example to vary a URL. If so, it cannot do that job: a new picture stored under the same code yields exactly the same number as the old one.

Take a concrete case: code 12 in a database-backed system whose row has a null blob. Under the present lines, `IMG_12.gif` is created empty in that system's images folder. The constructor throws a `NullPointerException`. Every later construction silently finds the empty file, skips the write and sets `hashCode` to the path hash, a non-zero value that suggests a real image. Under the new lines, the bytes are read before anything touches the disk. A null or empty array returns early, no file is created, and the existence check in `create` fails, so `hashCode` keeps its default of 0. That matches what happens today for code 0.

Second case: the picture for code 12 is replaced in the database and the cached file is deleted so that it gets rewritten. Today the hash code before and after is identical, because the path did not change. With a checksum over the file contents, the two values differ, which is what a change indicator is for.

For the write I use a temporary file in the same folder as the target, created with `File.createTempFile`. The bytes are written and closed there first, and then `renameTo` moves it onto the final name. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a plain move rather than a copy. If anything fails before the move, or the move itself reports false, the `finally` deletes the temporary file. So the final path either holds a complete image or nothing new.

I also considered writing directly and deleting the target on failure. That leaves a window where a half-written file is visible at the public path, and it does nothing for the empty files that earlier versions already left behind. The temporary-file route covers both. The existing `if (!f.exists())` guard becomes "the file exists and has a length greater than zero". An empty leftover is then treated as missing and replaced. If such an empty file is still there right before the move, it is deleted first so that `renameTo` can succeed on platforms that refuse to overwrite.

Concurrency needs a thought, since two requests can build the same image at once. Each writes its own uniquely named temporary file, so they never interleave bytes in one file. The first rename wins. The second either replaces the file with identical content or fails because the target now exists. In that case its temporary file is deleted and the complete file from the first writer stays. I only delete the target beforehand when it has zero length, so a full file written by a concurrent writer is not removed.

The temporary name needs a prefix of at least three characters for `createTempFile`. I keep the prefix and suffix as private constants next to `IMAGE_PATH` and `IMAGE_FOLDER`. The `.tmp` suffix means a leftover after a crash can never be mistaken for an image by anything that builds the `IMG_{1}.gif` name.

For the hash I compute a `CRC32` over the file by streaming it in 8192-byte chunks and cast the long value to int, because the field and `getImageHashCode` are int. The field keeps its name and type, so serialized instances and both `getImageHashCode` overloads behave as before apart from the value itself. `Math.abs` in the absolute variant is untouched. CRC32 is in the standard library, is cheap, and is applied once per construction, the same point where the path hash is taken today. A cryptographic digest would buy nothing here.

Reading the file can fail where `File.hashCode` never could. The constructors already declare `throws Exception`, but turning an unreadable image into a construction failure for a whole form or menu would be a new failure mode. On an `IOException` the method therefore falls back to `f.hashCode()`, the value this code has always produced. That needs an `IOException` import alongside `FileInputStream`, `InputStream` and `CRC32`.

Non-database systems do not go through `writeFile`, but their hash still moves to the content checksum, because `create` computes it for any system once the file exists. The constructor that takes a string code, and every caller passing an int code, keep their signatures. A row with no picture now simply yields an image whose hash code is 0 instead of an exception. `getImagePath`, `getImageFolder`, `toString` and `getMainImage` are not affected.

A test should pin down several cases. A null blob leaves no file and a hash code of 0. A pre-existing zero-length file is overwritten with the real bytes. Two different byte arrays at the same path give different hash codes, and identical bytes give identical ones. A failure during the write leaves neither the target nor a `.tmp` file in the folder. An existing non-empty file is left untouched, with no query made.

@@ -1,10 +1,14 @@
 package wfr.com;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.zip.CRC32;
 
 import unnamed.a;
 
@@ -33,6 +37,7 @@
 
 	}
 
+	// Checksum of the image file contents; 0 when there is no file on disk
 	private int hashCode;
 
 	private String mainImage = "";
@@ -46,6 +51,10 @@
 	private static final long serialVersionUID = 1565941894096126233L;
 
 	private static final String IMAGE_FOLDER = "images/images_{0}";
+
+	private static final String TEMP_PREFIX = "IMG_";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public WFRImage(WFRSystem s, DBConnection db, String code) throws Exception {
 		ResultSet rs = null;
@@ -62,35 +71,68 @@
 		}
 	}
 
-	// Writes the image stored in the database to disk if it is not there yet
+	// Writes the image stored in the database to disk if it is not there yet.
+	// A file left empty by an interrupted earlier write is treated as missing.
+	// The bytes go to a temporary file in the same folder first and are moved
+	// into place only once they are complete, so a failure never leaves a
+	// partial image behind. A row without image bytes creates no file.
 	private void writeFile(DBConnection db) throws Exception {
 		File f = new File(WFRConfig.dir() + a.a("") + mainImage);
 
-		if (!f.exists()) {
-			if (code != 0) {
-				f.getParentFile().mkdirs();
-
-				ResultSet rs = null;
-				try {
-					rs = db.getResultSetParameterized(a.a(""),
-							code);
-
-					if (rs.next()) {
-						OutputStream w = new FileOutputStream(f);
-						try {
-							byte[] bytes = rs.getBytes(a.a(""));
-							w.write(bytes, 0, bytes.length);
-						} finally {
-							if (w != null) {
-								w.close();
-
-							}
-						}
-					}
-				} finally {
-					DBConnection.close(rs);
+		if (f.exists() && f.length() > 0) {
+			return;
+
+		}
+		if (code == 0) {
+			return;
+
+		}
+
+		byte[] bytes = null;
+		ResultSet rs = null;
+		try {
+			rs = db.getResultSetParameterized(a.a(""),
+					code);
+
+			if (rs.next()) {
+				bytes = rs.getBytes(a.a(""));
+
+			}
+		} finally {
+			DBConnection.close(rs);
+
+		}
+
+		if (bytes == null || bytes.length == 0) {
+			return;
+
+		}
+
+		File folder = f.getParentFile();
+		folder.mkdirs();
+
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+		boolean moved = false;
+		try {
+			OutputStream w = new FileOutputStream(temp);
+			try {
+				w.write(bytes, 0, bytes.length);
+			} finally {
+				if (w != null) {
+					w.close();
 
 				}
+			}
+
+			if (f.exists() && f.length() == 0) {
+				f.delete();
+
+			}
+			moved = temp.renameTo(f);
+		} finally {
+			if (!moved) {
+				temp.delete();
+
 			}
 		}
 	}
@@ -109,7 +151,7 @@
 
 		File f;
 		if ((f = new File(WFRConfig.dir() + a.a("") + mainImage)).exists()) {
-			hashCode = f.hashCode();
+			hashCode = contentHash(f);
 
 		}
 	}
@@ -134,6 +176,32 @@
 
 	}
 
+	// Checksum of the image bytes on disk, so the value changes whenever the
+	// picture itself changes and not only when its path does. Falls back to
+	// the path based value if the file cannot be read.
+	private static int contentHash(File f) {
+		CRC32 crc = new CRC32();
+		try {
+			InputStream in = new FileInputStream(f);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					crc.update(buffer, 0, read);
+
+				}
+			} finally {
+				in.close();
+
+			}
+		} catch (IOException e) {
+			return f.hashCode();
+
+		}
+		return (int) crc.getValue();
+
+	}
+
 	public String getSystem() {
 		return sysCode;
 
